Toggling the delete buttons on the editable photo grid is heavier than it needs to be. Each call to setShowDelete rebinds every cell, so every photo is bound again from scratch and the grid relayouts, just to show or hide a small button. With a long list (one screen allows 99 photos) this is wasted work, and the photos may flicker. A toggle should update only the delete buttons on the photo cells and leave the photos and the add cell alone. One visible difference: calling setShowDelete with the value already set becomes a no-op instead of refreshing the grid.

Today setShowDelete stores the flag and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every attached and cached holder is marked invalid, the layout runs again, and every visible cell goes through onBindViewHolder(holder, position). For a photo cell that means super.onBindViewHolder, and so the parent PhotoAdapter's binding. That probably reloads the image into R.id.iv_photo, and all of it runs again only to reach the single line that sets iv_delete's visibility. The add cell is rebound as well, even though our override returns at once for TYPE_ADD. The cost grows with the list. Callers use maxCount values of 6, 9 and 99, so a full grid can mean dozens of image rebinds for one boolean.

The only thing that depends on showDelete is the visibility of the iv_delete view that onCreateDefViewHolder adds to each photo cell. Nothing about the photo itself changes. RecyclerView already has a way to say "this item changed, but only in this narrow way": a change notification with a payload. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. The adapter's payload overload then gets the payload and can do the narrow update itself. This adapter already overrides onBindViewHolder(holder, position, payloads), so that is where to handle it.

So setShowDelete should call notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE). PAYLOAD_DELETE is a private marker object, compared by identity. The range covers exactly the photo positions. getItemViewType treats every position below getData().size() as TYPE_PHOTO, so the add cell, at the position equal to the size, is left out. It has no delete button and nothing to update. In the payload overload, after the existing TYPE_ADD early return, I check whether the payloads contain the marker. If they do, I apply the visibility. If every payload is the marker, I return without calling super, so the parent never rebinds the photo. If other payloads are mixed in, super still runs with the list as before, so whatever those payloads mean to the parent still happens.

To keep the full bind and the payload bind in step, I move the visibility line into a small private helper that both paths call. The full onBindViewHolder still calls super first and then the helper, so that path behaves exactly as now. The existing comment about photo cells always carrying iv_delete moves into the helper, where it is still true: the payload path only reaches the helper after ruling out TYPE_ADD.

I also return early when the new value equals the current one. With notifyDataSetChanged, a repeated setShowDelete(false) cost a full rebind for nothing. Callers now call setShowDelete(false) once, right after construction. The default is true, so that call still changes the flag and still notifies. The one change a caller could notice is that a redundant call no longer serves as a hidden "refresh everything". Anyone who changed the list should call notifyDataSetChanged themselves, as the class comment already says.

I considered leaving notifyDataSetChanged and just making the bind cheaper. The expensive part is the parent's binding, which I should not touch from here, and notifyDataSetChanged also throws away layout and animation state no matter how cheap the bind is. I also considered walking the visible children and setting the visibility directly. That would skip holders in the view cache, and those would come back showing the old state. The payload route goes through RecyclerView's own bookkeeping, so the cached holders are covered as well. Holders in the recycled pool are fully rebound on reuse anyway.

Some edge cases. With an empty list, the range is (0, 0), which RecyclerView treats as a no-op, and the add cell needs nothing. If the adapter is not attached yet, as when callers configure it right after constructing it, a range notification with no observers is harmless, just like notifyDataSetChanged was. If a plain notifyItemChanged for the same position is pending, RecyclerView hands the bind an empty payload list. That goes down the full path, which ends in the helper, so the delete state is still right.

A worked example: maxCount 9 with 3 photos gives getItemCount 4, positions 0 to 2 as photos and 3 as the add cell. Today setShowDelete(false) invalidates all four holders, rebinds the three photos through the parent, and visits the add cell for nothing. Afterwards it sends one range change over positions 0 to 2 with the marker. Each of those three holders only hides iv_delete, the images are not bound again, and position 3 gets no callback. A second setShowDelete(false) used to repeat the whole rebind; now it returns at once.

A test should pin several things down. Toggling sends a range change covering exactly getData().size() items with the marker payload. A photo cell bound with only that payload changes iv_delete's visibility and does not reach the parent's binding. A payload list that mixes the marker with another payload still reaches super. Setting the same value twice sends only one notification. And the full bind path still shows or hides iv_delete according to the flag.

@@ -29,6 +29,10 @@
 public class EditPhotoAdapter extends PhotoAdapter {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload for a change that only touches the delete button's visibility.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
 
     /**
      * Maximum number of photos. Once the list reaches it, the add cell disappears.
@@ -46,9 +50,13 @@
      * 是否显示图片上的删除按钮,默认显示
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
-        // Rebinds all cells so each delete button's visibility updates.
-        notifyDataSetChanged();
+        // Only photo cells carry a delete button. The payload lets them update it in place
+        // without rebinding the photo, and the add cell after them is left alone.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_DELETE);
     }
 
     public String getTag() {
@@ -110,6 +118,10 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        bindDelete(holder);
+    }
+
+    private void bindDelete(BaseViewHolder holder) {
         // Photo cells always carry iv_delete, which onCreateDefViewHolder added.
         holder.getView(R.id.iv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
@@ -121,6 +133,20 @@
         if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder);
+            boolean onlyDelete = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE) {
+                    onlyDelete = false;
+                    break;
+                }
+            }
+            if (onlyDelete) {
+                // Nothing but the delete button changed, so the photo stays as it is.
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
